A view's background can go on showing a tint that no longer applies. Once the internal tint is dropped and no other tint takes its place, the drawable still on the view keeps the colour it was given before. Something similar happens when attributes are loaded: a background resource's cached tint goes on first, and the view's own tint list or mode, which should win, is not taken into account afterwards. The background should always match the tint currently in effect, and go back to untinted when there is none. Filters set on backgrounds never tinted here must stay.

The trouble sits in applyBackgroundTint. It looks at the possible tints in order and calls TintCache.applyTint for the first one it finds. If it finds none, it reaches the line that returns when the internal state is null, and nothing is done to the drawable. That is right for a background that never had a tint, but wrong for one that was tinted a moment ago and is still on the view.

The comment on setInternalBackgroundTint says that null drops the internal state and that the background is reapplied either way. A reader takes this to mean that dropping the tint is visible. In practice, reapplying with nothing to apply is the same as not applying, so the promise holds only when some other tint steps in or when the caller has already swapped the drawable for a fresh one.

Take API 28, a view with no tint of its own, backgroundTint null, and a red list passed to setInternalBackgroundTint. The internal state exists, so the first branch is entered, the scratch state ends up with neither list nor mode, and the code falls through to the internal tint: red goes on. Now pass null. Since 28 is above 21 and the internal state is null, the first branch is skipped, backgroundTint is null, the internal tint is null, and the method returns. The drawable is still red.

With the new lines the first call gives the same red and also records the drawable in tintedBackground. On the second call resolveBackgroundTint returns null, the recorded drawable is the one on the view, and clearColorFilter takes the red away. The field then goes back to null, so a further call with nothing to apply does nothing more to that drawable.

The same gap shows when the view does have its own tint above API 21. That branch is entered only while an internal tint exists, so dropping the internal tint also stops this code from applying the view's own one. The filter left behind then reflects whatever the own list gave at the last call. Clearing it should let the platform's handling of the view's own tint show through, which is probably why the branch has that condition in the first place.

I clear the filter only on a drawable that this instance tinted. The simpler option, calling clearColorFilter every time no tint is found, would wipe a filter that an application sets on its own background without ever using these tints. Comparing by identity against tintedBackground keeps such a drawable untouched, as it is today. A filter the owner adds to a drawable after we have tinted it would be lost when the tint goes, but applyTint presumably overwrites such a filter on every reapply already.

Another way would be to hand TintCache.applyTint an empty TintState and expect it to remove the filter. It may well do that, but I would be leaning on how the helper treats a state with neither flag set, a case the own-tint branch takes care never to send it. Using clearColorFilter directly rests on one assumption, that applyTint works through a colour filter. The drawable state it takes suggests so, but it still has to be checked before this goes in.

To know whether there is a tint at all, I separate the choice from its effect. resolveBackgroundTint holds the existing precedence: the view's own list or mode under the same API conditions, then backgroundTint, then the internal tint, or null if none exists. applyBackgroundTint then has one place that applies and records and one that clears. Otherwise each of the three applyTint calls would need its own bookkeeping, and one would be easily missed.

The result can be the scratch state kept in launcherRef, which the next call reuses. That is safe because applyBackgroundTint uses it at once and does not keep it, and the comment on the new method says so. The method is private, so no one outside can hold on to it either. The loader role is not affected: SublistDispatchTask and TaskRunnable read launcherRef as a weak reference to the launcher, and that field keeps its type and meaning.

Loading attributes has the related ordering problem. The cached tint for index 0 is set first, and setting it reapplies the background while the view's own list from index 1 and mode from index 2 are still to come. Those are then set on the view, but the code in loadFromAttributes does not make the choice again. A colour filter for the cached tint can therefore cover the view's own tint until something else triggers a reapply.

For example, again on API 28, suppose the resource has a cached grey tint and the attributes also give a blue list. Today grey is applied while the view has no list yet, and blue is then handed to ViewCache.setBackgroundTintList with the grey filter probably still in place. With the lookup moved after the other two attributes, setInternalBackgroundTint runs when the blue list is already on the view, so the own-tint branch finds it and blue is what gets applied.

I prefer moving the lookup to calling applyBackgroundTint a second time at the end. A second call would paint the wrong tint and then correct it, and it would need a condition so that views without a cached tint are not processed for no reason. Moving it also means that the view.setBackground call in the mode handling comes before the internal tint exists, so an override of that method that resets tint state cannot discard it. The lock around the cache lookup and the null check on its result stay as they are.

Two edge cases concern the remembered drawable. When the view has no background, the reference is dropped so that an old drawable is not held for nothing. When the background has been replaced by an untinted one and no tint applies, identity fails, the new drawable is left alone and the reference is cleared. I do not strip the filter from the replaced drawable, because it may already be in use elsewhere. The price is that if it is put back later with no tint in effect, its old colour comes with it.

A test should pin down four things. Setting an internal tint and then null on the same drawable leaves it without a filter. A drawable carrying its own filter, never tinted here, keeps that filter after null. After a swap to a second drawable, null leaves that drawable's filter alone. Attributes with both a cached resource tint and a tint list end with the view's own list applied. The first and last need a run above API 21, where the own-tint branch depends on the internal state.

@@ -51,6 +51,11 @@
     public int backgroundResId;
     public final Object target;
     public Object backgroundTint;
+    /**
+     * The background this instance last put a tint on, or null when there is none. It is used in
+     * the view role only.
+     */
+    private Drawable tintedBackground;
 
     /**
      * Starts with no background resource, marked by -1.
@@ -121,21 +126,6 @@
         TypedArray typedArray2 = (TypedArray)animatorSink.typedArray;
         ViewCache.saveAttributes(object, object.getContext(), nArray, attributeSet, typedArray2, n);
         try {
-            if (typedArray.hasValue(0)) {
-                this.backgroundResId = typedArray.getResourceId(0, -1);
-                TintCache tintCache = (TintCache)this.model;
-                Context context2 = view.getContext();
-                int n3 = this.backgroundResId;
-                ColorStateList colorStateList;
-                // Tint lookups are made while holding the cache's own lock, here and in
-                // setBackgroundResId.
-                synchronized (tintCache) {
-                    colorStateList = tintCache.cache.getTintList(context2, n3);
-                }
-                if (colorStateList != null) {
-                    this.setInternalBackgroundTint(colorStateList);
-                }
-            }
             if (typedArray.hasValue(1)) {
                 ViewCache.setBackgroundTintList(view, animatorSink.getColorStateList(1));
             }
@@ -156,6 +146,23 @@
                     }
                 }
             }
+            // The internal tint comes last, because setting it picks the tint to show, and the
+            // view's own list and mode must be in place by then to take precedence.
+            if (typedArray.hasValue(0)) {
+                this.backgroundResId = typedArray.getResourceId(0, -1);
+                TintCache tintCache = (TintCache)this.model;
+                Context context2 = view.getContext();
+                int n3 = this.backgroundResId;
+                ColorStateList colorStateList;
+                // Tint lookups are made while holding the cache's own lock, here and in
+                // setBackgroundResId.
+                synchronized (tintCache) {
+                    colorStateList = tintCache.cache.getTintList(context2, n3);
+                }
+                if (colorStateList != null) {
+                    this.setInternalBackgroundTint(colorStateList);
+                }
+            }
         }
         finally {
             // Recycling in finally releases the typed array even when a lookup throws.
@@ -202,7 +209,8 @@
 
     /**
      * A non-null list is stored in a lazily created internal TintState, while null drops the
-     * internal state entirely. The background is reapplied either way.
+     * internal state entirely. The background is reapplied either way, which also takes the old
+     * tint off it when null leaves no other tint to show.
      */
     public void setInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -247,16 +255,38 @@
     }
 
     /**
-     * Picks one tint for the background, in order of precedence. First comes the view's own compat
-     * tint list or mode, used on API 21, or above 21 when an internal tint exists. Next comes
-     * backgroundTint, then the internal tint. Without a background nothing happens.
+     * Puts the tint picked by resolveBackgroundTint on the view's background. When no tint is left,
+     * a background that was tinted here earlier has its color filter cleared, so it does not go on
+     * showing a tint that is gone. Without a background nothing is tinted.
      */
     public void applyBackgroundTint() {
         View view = (View)this.target;
         Drawable drawable2 = view.getBackground();
         if (drawable2 == null) {
+            this.tintedBackground = null;
             return;
         }
+        TintState tintState = this.resolveBackgroundTint(view);
+        if (tintState != null) {
+            TintCache.applyTint(drawable2, tintState, view.getDrawableState());
+            this.tintedBackground = drawable2;
+            return;
+        }
+        // A filter on a background that was never tinted here belongs to whoever set it, so only
+        // the remembered drawable is cleared.
+        if (this.tintedBackground == drawable2) {
+            drawable2.clearColorFilter();
+        }
+        this.tintedBackground = null;
+    }
+
+    /**
+     * Picks one tint for the background, in order of precedence. First comes the view's own compat
+     * tint list or mode, used on API 21, or above 21 when an internal tint exists. Next comes
+     * backgroundTint, then the internal tint. Returns null when none of them applies. The result
+     * can be the scratch state, so it must not be kept beyond the next call.
+     */
+    private TintState resolveBackgroundTint(View view) {
         int n = Build.VERSION.SDK_INT;
         if (n > 21 ? (TintState)this.results != null : n == 21) {
             if ((TintState)this.launcherRef == null) {
@@ -278,18 +308,14 @@
                 tintState.tintMode = mode;
             }
             if (tintState.hasTintList || tintState.hasTintMode) {
-                TintCache.applyTint(drawable2, tintState, view.getDrawableState());
-                return;
+                return tintState;
             }
         }
         TintState object = (TintState)this.backgroundTint;
         if (object != null) {
-            TintCache.applyTint(drawable2, object, view.getDrawableState());
-            return;
-        }
-        object = (TintState)this.results;
-        if (object == null) return;
-        TintCache.applyTint(drawable2, object, view.getDrawableState());
+            return object;
+        }
+        return (TintState)this.results;
     }
 
     /**
